An event announcement comes in as raw strings, and every screen that shows one has to interpret them itself. It must recognise the kind of event in `type`, which is free text that may differ in case or spacing. It must choose a heading when `title` is empty, which is the default. It must make sense of `iedPrayerTime`, which may be written as "6.30" or "06:30", or may be malformed.

The model should provide this interpretation once, in one consistent way:

- the kind of event
- a heading to display
- a validated, normalised prayer time
- a usable location

What is decoded, stored and serialized must not change.

Today the class is a plain holder. The bit-mask constructor fills each field either with the decoded value or with its default. `type` falls back to "eid_fitr", `title` to the empty string, and the four nullable fields to null. The serializer reads and writes those values as they are. Nothing in the class says what the values mean. A consumer that wants to know whether the announcement is for Eid al-Fitr has to compare `type` against a literal. That literal appears twice already, in the constructor and in `serialize`. A consumer that wants a heading has to handle the empty-title default itself, and it has to parse the prayer time string itself.

This matters because of how the defaults are chosen. `title` defaults to "" and the serializer omits it when it is "". So an event with no title is an entirely normal state, not an error. Any display built on this model has to cope with it every time. The same goes for `iedPrayerTime`: it is an arbitrary nullable string, and a display wants a time of day. If every consumer does this interpretation separately, they will disagree on the edge cases. Those cases include a year of 0, a type written as "Eid_Fitr", and a time written with a dot. This class is a natural home because it is the one place all event data passes through. `TimelineDayDto` holds it as a nullable `event` and otherwise only hashes and serializes it.

The first decision is where to put the interpretation. One option is to normalise during `deserialize`, for example by trimming and lower-casing `type` before the constructor runs. I reject that because it changes what the model holds. `equals`, `hashCode` and `toString` would then report a different value than the input carried. `serialize` would also write back something different from what was read. The task explicitly keeps the decoded and serialized values unchanged. So all interpretation goes into read-only methods that derive from the fields, and the fields, the serializer and `equals` stay as they are.

For the kind, I introduce two public constants, one for "eid_fitr" and one for "eid_adha". The first replaces the two literals in the constructor and in `serialize`, so the default and the omit-on-default check cannot drift apart. The value is identical, so the wire behaviour is the same. The comparison in `serialize` stays an exact `Intrinsics.areEqual`. A type of " Eid_Fitr " is therefore still written out as read, which preserves the round trip.

The comparison helpers work from a normalised form of `type`: trimmed and lower-cased with `Locale.ROOT`. They are `isEidFitr`, `isEidAdha` and `isKnownType`. `Locale.ROOT` matters because a default-locale `toLowerCase` gives different results on some locales, and the device locale of a display is not under our control. `type` is documented as non-null, since `hashCode` already dereferences it. So these helpers dereference it the same way without a guard. An unknown kind is not an error. It still decodes and keeps its value, and `isKnownType` lets the display decide what to do with it.

`headline` follows a fixed order. A non-blank title wins and is returned trimmed. `title` is non-null after decoding, but the public constructor can be handed null with bit 2 set, so I treat a null title like a blank one. Without a title, the name comes from the kind: "Idul Fitri" or "Idul Adha" for the two known kinds, and the trimmed type string otherwise. A positive `hijriYear` is appended as " <year> H". A null, zero or negative year is left out, because a year of 0 is almost certainly a missing value rather than a real year. If the name is empty, as with a blank type and a year present, the result is just "<year> H". That avoids a leading space.

For the prayer time, `iedPrayerMinutes` returns minutes after midnight, or null. I return a boxed Integer rather than a sentinel like -1 so that it matches how `hijriYear` already models absence in this class. The accepted forms come straight from the separator position. The separator is ':' or, if there is none, '.'. It must sit at index 1 or 2, and exactly two characters must follow it. That accepts "6:30", "06:30", "6.30" and "06.30". It rejects "6:5", "06:30:00" and "0630". The digits are checked by a small private `parseDigits` that returns -1 on any non-digit. Hours outside 0–23 or minutes outside 0–59 also give null, so "24:00" is rejected. Each range is at most two characters, so there is no overflow to worry about.

I keep this parser hand-written instead of reaching for `java.time`. The class so far uses only the serialization runtime and the standard library. A `DateTimeFormatter` pattern would also need to be relaxed for the one-digit hour and the dot form. The manual check is short and its rules are easy to state in the doc comment.

On top of that, `hasIedPrayer` is true only when a readable time exists. `formattedIedPrayerTime` writes the minutes back as zero-padded "HH:mm", so "6.30" becomes "06:30". `iedLocationOrNull` returns the location trimmed, or null when it is absent or blank. A location without a time does not make `hasIedPrayer` true, because there is no time to display with it.

Take a first example: type "eid_fitr", title "", hijriYear 1445, iedPrayerTime "6.30", iedLocation "  ". Today a consumer gets exactly these strings and must decide what to show. With the new methods:
- `isEidFitr` is true.
- `headline` gives "Idul Fitri 1445 H".
- `iedPrayerMinutes` gives 390 and `formattedIedPrayerTime` gives "06:30".
- `iedLocationOrNull` gives null.

Serializing that instance still writes "title" only if A returns true, exactly as before.

A second example: type "Eid_Adha ", title " Salat Id ", hijriYear 0, iedPrayerTime "24:00". `isEidAdha` and `isKnownType` are true despite the case and the trailing space, and `normalizedType` gives "eid_adha". `headline` returns "Salat Id", because the title wins and the year of 0 would be dropped anyway. `iedPrayerMinutes` returns null, so `hasIedPrayer` is false. `type` itself still reads "Eid_Adha " and is serialized unchanged.

Other places need updating to stay truthful. The class header gets a sentence saying the class now also interprets its fields without changing what is decoded or written. The field docs for `type`, `title`, `hijriYear` and `iedPrayerTime` gain a sentence each linking them to the helpers that read them. The comment in `serialize` names the constant and states that the omit check is exact, not normalised. `Locale` needs a new import, placed between the `i5` and `kotlin` groups to follow the existing alphabetical grouping.

Nothing a caller relies on changes. Constructor signature, field names, `Companion`, `$serializer` and `childSerializers` are untouched. `TimelineDayDto` keeps constructing, hashing and serializing `EventDto` exactly as before. The new static constants are not serialized, because the descriptor lists only the seven elements.

Tests should cover the following:
- The round trip of an empty input still yields type "eid_fitr", and serializing it without defaults omits the type.
- `isEidFitr` and `isEidAdha` accept mixed case and spaces, while `isKnownType` is false for something like "ramadan".
- `headline` covers all four branches: non-blank title, known kind with a positive year, unknown kind, and blank type with a year.
- `iedPrayerMinutes` accepts "6:30", "06.30" and "23:59", and rejects null, "", "24:00", "6:5", "06:60", "06:30:00" and "ab:cd".
- `formattedIedPrayerTime` pads single digits.

@@ -6,12 +6,19 @@
  * builds the descriptor once. deserialize collects elements in any order into locals plus a seen
  * mask, and serialize writes them back in index order, dropping values equal to their defaults
  * unless A on the composite returns true.
+ *
+ * On top of the raw fields the class interprets them for display: it recognises the two Eid kinds
+ * in type regardless of case and surrounding spaces, builds a headline from title or from kind and
+ * year, and reads iedPrayerTime as a time of day. None of this changes what is decoded, compared,
+ * stored or written; the helpers only derive values from the fields as read.
  */
 package id.brinonia.display.data.model;
 
 import C0.a_2;
 
 import i5.p_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -38,15 +45,28 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Serial value of type for Eid al-Fitr. It is also the value type takes when the element is
+     * absent, and the value serialize omits unless A returns true.
+     */
+    public static final String TYPE_EID_FITR = "eid_fitr";
+
+    /**
+     * Serial value of type for Eid al-Adha.
+     */
+    public static final String TYPE_EID_ADHA = "eid_adha";
+
+    /**
      * Element 0, serial name "type"; it defaults to "eid_fitr" when absent. hashCode dereferences
      * type, so it must be non-null; decoding supplies either the string read from input or the
-     * default.
+     * default. The kind helpers compare it trimmed and lower-cased against TYPE_EID_FITR and
+     * TYPE_EID_ADHA; the field itself keeps the string exactly as read.
      */
     public final String type;
 
     /**
      * Element 1; it defaults to the empty string, and serialize treats that same empty string as
-     * the value to omit.
+     * the value to omit. headline() falls back to a name built from type and hijriYear while title
+     * is blank.
      */
     public final String title;
 
@@ -54,7 +74,7 @@
 
     /**
      * Boxed Integer, so an absent year is null rather than 0. It is decoded through the nullable
-     * IntSerializer.
+     * IntSerializer. headline() appends it only when it is positive.
      */
     public final Integer hijriYear;
 
@@ -64,6 +84,11 @@
      */
     public final boolean takbirEnabled;
 
+    /**
+     * Element 5, kept as the raw string read from input. iedPrayerMinutes() reads it as a time of
+     * day and returns null when it cannot, so a malformed value never reaches the display as a
+     * time.
+     */
     public final String iedPrayerTime;
 
     public final String iedLocation;
@@ -74,7 +99,7 @@
         // becomes "eid_fitr", title and takbirEnabled take the values read, and the four nullable
         // fields stay null.
         if ((seen & 1) == 0) {
-            this.type = "eid_fitr";
+            this.type = TYPE_EID_FITR;
         } else {
             this.type = type;
         }
@@ -108,6 +133,141 @@
         } else {
             this.iedLocation = iedLocation;
         }
+    }
+
+    /**
+     * Returns type with surrounding spaces removed and folded to lower case, so " Eid_Fitr " and
+     * "eid_fitr" name the same kind. The field itself keeps the string as read.
+     */
+    public final String normalizedType() {
+        return this.type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when type names Eid al-Fitr.
+     */
+    public final boolean isEidFitr() {
+        return TYPE_EID_FITR.equals(normalizedType());
+    }
+
+    /**
+     * True when type names Eid al-Adha.
+     */
+    public final boolean isEidAdha() {
+        return TYPE_EID_ADHA.equals(normalizedType());
+    }
+
+    /**
+     * True when type is one of the kinds this model knows. Unknown kinds still decode and keep
+     * their value; the display can use this to fall back to the plain title.
+     */
+    public final boolean isKnownType() {
+        return isEidFitr() || isEidAdha();
+    }
+
+    /**
+     * Returns the text to show as the event heading. A non-blank title wins and is returned
+     * trimmed. Otherwise the name comes from the kind: "Idul Fitri" or "Idul Adha" for the known
+     * kinds and the trimmed type string for any other kind. A positive hijriYear is appended as
+     * " <year> H"; a null, zero or negative year is left out.
+     */
+    public final String headline() {
+        String title = this.title;
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (!trimmedTitle.isEmpty()) {
+            return trimmedTitle;
+        }
+        String name;
+        if (isEidFitr()) {
+            name = "Idul Fitri";
+        } else if (isEidAdha()) {
+            name = "Idul Adha";
+        } else {
+            name = this.type.trim();
+        }
+        Integer hijriYear = this.hijriYear;
+        if (hijriYear == null || hijriYear.intValue() <= 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return hijriYear + " H";
+        }
+        return name + " " + hijriYear + " H";
+    }
+
+    /**
+     * Parses iedPrayerTime as a time of day and returns it as minutes after midnight, or null when
+     * the time is absent, blank or malformed. Accepted forms are "H:mm", "HH:mm" and the same with
+     * a dot as separator ("06.30"), with surrounding spaces ignored. Hours must lie in 0-23 and
+     * minutes in 0-59, so "24:00" and "6:5" are both rejected.
+     */
+    public final Integer iedPrayerMinutes() {
+        String raw = this.iedPrayerTime;
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            separator = text.indexOf('.');
+        }
+        if (separator < 1 || separator > 2 || text.length() != separator + 3) {
+            return null;
+        }
+        int hours = parseDigits(text, 0, separator);
+        int minutes = parseDigits(text, separator + 1, text.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * True when iedPrayerTime holds a time that iedPrayerMinutes can read. A location alone does
+     * not count, because the display has no time to show with it.
+     */
+    public final boolean hasIedPrayer() {
+        return iedPrayerMinutes() != null;
+    }
+
+    /**
+     * Returns iedPrayerTime rewritten as zero-padded "HH:mm", so "6.30" becomes "06:30", or null
+     * when iedPrayerMinutes returns null.
+     */
+    public final String formattedIedPrayerTime() {
+        Integer minutes = iedPrayerMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Returns iedLocation with surrounding spaces removed, or null when it is absent or blank.
+     */
+    public final String iedLocationOrNull() {
+        String iedLocation = this.iedLocation;
+        if (iedLocation == null) {
+            return null;
+        }
+        String trimmed = iedLocation.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the non-negative value of the ASCII digits in text[start, end), or -1 if any
+    // character in that range is not a digit.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -312,9 +472,10 @@
             p_2 composite = new p_2(encoder.beginStructure(descriptor));
             boolean writeType = composite.A(descriptor);
             String type = eventDto.type;
-            // type is omitted when A returns false and type still equals "eid_fitr". Decoding that
+            // type is omitted when A returns false and type still equals TYPE_EID_FITR exactly.
+            // The check is not normalised, so " Eid_Fitr " is still written as read. Decoding the
             // output restores the same default, so the value survives the round trip.
-            if (writeType || !Intrinsics.areEqual(type, "eid_fitr")) {
+            if (writeType || !Intrinsics.areEqual(type, TYPE_EID_FITR)) {
                 composite.y(descriptor, 0, type);
             }
             boolean writeTitle = composite.A(descriptor);
